The system message screen supports a multi-select delete mode, but the adapter offers almost nothing for it. The owner has to walk the shared list to show or hide every row's checkbox, to select or clear everything, and to collect the checked entries before deleting them. A checkbox tap is only forwarded to the owner and is never written back into the entry, so the adapter cannot report what is selected. The adapter should handle these chores itself. It should also tell the owner whenever the number of selected messages may have changed, so a counter or "select all" control stays correct.

The adapter binds message entries to rows. Each entry carries two flags: isShow decides whether the row's checkbox is visible, and status decides whether it is checked. That is how the class comment describes the binding. Deletion comes in two forms. remove takes a single position and is driven by the delete area. removeList takes a list of entries and calls removeAll on the shared list, and the owner builds that list itself. Both end with notifyDataSetChanged so the rows rebind.

The checkbox click handler reads the box's state after the tap has toggled it and passes the position and that state to the setCheckBox callback. Nothing else happens. The entry's status field is never updated here, so the adapter's data matches the screen only if the owner's callback writes the value back. That coupling is fragile. The owner's CheckLisenter probably does it, but the adapter depends on that without saying so. A row that leaves the screen and is rebound also reads status again, and without the write-back it would snap back to unchecked.

The rest of a multi-select mode sits entirely with the owner. To enter the mode it has to set isShow on every entry. To select all it has to set status on every entry. To delete it has to collect the entries whose status is true into a delList and pass it to removeList. It also has to recount after each of these steps if it wants to show how many are selected. The data being walked is the adapter's own list, so these loops belong next to the code that binds those flags.

I will add a small set of operations on the adapter. setShowCheckBox(boolean) sets isShow on every entry. selectAll(boolean) sets status on every entry. getSelectedList returns the selected entries in list order as a new ArrayList. getSelectedCount counts them. isAllSelected is true when the list is non-empty and every entry is selected. removeSelected drops every selected entry and returns how many it dropped. Every method that changes flags or membership calls notifyDataSetChanged, so visible rows rebind from the new flags.

For the counter I will add an OnSelectionChangeListener interface with a single method, onSelectionChanged(int selectedCount, int totalCount). The owner registers it with setSelectionChangeListener, the same pattern as the delete and content listeners. A private notifySelectionChanged calls it with getSelectedCount() and getCount() when a listener is set. It fires after a checkbox tap, selectAll, setShowCheckBox and removeSelected. It also fires after remove and removeList, because either can take a selected entry out of the list and so change the count. When no listener is registered these calls do nothing, so remove and removeList behave exactly as they do now for the existing owner.

I also considered a second callback that passes whole entries instead of counts. I decided against it. The owner can ask getSelectedList whenever it needs the entries. Counts are what a "delete (n)" label or a select-all checkbox actually need, and passing the total too lets the owner decide on "all selected" without calling back into the adapter.

In the checkbox handler I store the toggled value in info.status before calling setCheckBox.selectpositon, then call notifySelectionChanged. The owner's callback still receives the same position and the same boolean as today. If that callback also assigns status, it writes the same value again, which does no harm. Writing it first means that anything the callback asks, such as getSelectedCount, already sees the tap. Reading isChecked once into a local keeps the value given to the entry and to the callback identical. I leave the unguarded call to setCheckBox alone. The comment on checkLisenter documents that it must be registered first, and changing that contract is not part of this feature.

setShowCheckBox(false) does more than hide the boxes: it also clears status on every entry. Otherwise an entry could stay selected while its box is hidden, and a later removeSelected would delete messages the user can no longer see are marked. Leaving the mode and coming back should start with nothing selected. setShowCheckBox(true) leaves status as it is, so showing the boxes does not reset a selection the owner set up in advance. selectAll does not touch isShow, so it works the same whether or not the boxes are showing.

removeSelected walks the list with an Iterator and calls it.remove(). Removing by index inside a counting loop would skip the entry that slides into the freed slot. It does not go through removeAll, because removeAll matches by equals and could take out unselected entries that happen to be equal to a selected one. The iterator removes exactly the entries whose flag is set. The shared list already supports removal, since remove(int) uses it. The method returns the number removed so the owner can, for example, show a confirmation, and afterwards the listener reports zero selected.

All the new helpers check for an unset list. The walking methods return early, getSelectedList returns an empty list, and getSelectedCount returns zero, so nothing throws before the owner has passed in data. isAllSelected goes through getCount. That makes an empty list count as not all selected, which is what a select-all checkbox should show when there is nothing to select.

Here is a worked example. Take five entries with the boxes showing, where the user has ticked positions 1 and 3. If the owner's callback stores the ticks, the owner today collects those two entries into a delList, calls removeList, and then recounts to update any label. With the new lines, removeSelected removes exactly those two and returns 2, three entries remain, and a registered listener receives onSelectionChanged(0, 3).

A second example is a tap on the box at position 2 when the owner's callback only logs. Today status stays false, and a rebind of that row unchecks the box the user just ticked. With the new lines status becomes true before the callback runs, the rebind keeps the box checked, and the listener receives a selected count of one higher than before, with the total unchanged.

Besides the new methods, the class comment needs three updates: it should say that a checkbox tap now writes status back, that a selection listener hears the selected and total counts, and that removeSelected joins remove and removeList as a method that changes the shared list. I also need imports for ArrayList and Iterator, and a field for the new listener next to the other two.

Tests should check the following. removeSelected removes only flagged entries, including adjacent ones, and returns the right count. setShowCheckBox(false) clears every status and setShowCheckBox(true) keeps it. selectAll(true) followed by isAllSelected is true, and isAllSelected is false on an empty list. getSelectedList keeps list order. The listener receives the right pair of counts after a tap, a bulk change, remove and removeList. The value passed to selectpositon must stay the post-tap checked state.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of system message entries to list rows, reusing inflated rows through a holder
  * stored as each row's tag. A row's checkbox visibility and checked state come from the entry's
- * isShow and status flags. Taps on the delete area, the row body or the checkbox are passed with
- * the row position to whichever callbacks the owner registered. remove and removeList change the
- * list object the owner passed in, then refresh the view, so the owner and the adapter share the
- * same list.
+ * isShow and status flags, and a checkbox tap writes the new state back into status. Taps on the
+ * delete area, the row body or the checkbox are passed with the row position to whichever
+ * callbacks the owner registered, and a selection listener hears the selected and total counts
+ * whenever they may have changed. remove, removeList and removeSelected change the list object
+ * the owner passed in, then refresh the view, so the owner and the adapter share the same list.
  */
 package com.drasalin.modules.personal_center.adapter;
 
@@ -21,6 +22,8 @@
 import com.drasalin.entity.SystemMessageEntity;
 import com.drasalin.util.Mlog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SystemMessageAdapter extends BaseAdapter {
@@ -32,6 +35,7 @@
 	private setCheckBox setCheckBox;
 	OnDeleteListener listener;// 删除监听器
 	OnContentListener contentListener;// 行点击监听器
+	OnSelectionChangeListener selectionListener;// selection count listener
 
 	/*
 	 * 判断是否选中的接口
@@ -59,6 +63,7 @@
 		// positions match again.
 		list.remove(position);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	
 	public void removeList(List<SystemMessageEntity.MessageListBean> infos)
@@ -67,6 +72,29 @@
 		// ignored and every matching occurrence is removed.
 		list.removeAll(infos);
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 删除所有选中的消息
+	 * Removes every entry whose status is set and returns how many were removed. Only flagged
+	 * entries go, even if an unselected entry is equal to a selected one.
+	 */
+	public int removeSelected() {
+		if (list == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<SystemMessageEntity.MessageListBean> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().status) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
 	}
 	
 	@Override
@@ -159,9 +187,12 @@
 			@Override
 			public void onClick(View v) {
 				// The state is read after the click has toggled it, so the callback gets the new
-				// checked value.
-				setCheckBox.selectpositon(position,
-						viewHolder.messageCheck.isChecked());
+				// checked value. It is stored in the entry first, so a rebound row and the
+				// selection helpers see the tap even if the owner does not record it.
+				boolean checked = viewHolder.messageCheck.isChecked();
+				info.status = checked;
+				setCheckBox.selectpositon(position, checked);
+				notifySelectionChanged();
 			}
 		});
 		// Message type "1" gets the order message title, and any other value gets the balance
@@ -186,6 +217,83 @@
 	}
 
 	/**
+	 * Shows or hides the checkbox on every row. Hiding them also clears every entry's status, so
+	 * no selection stays behind on rows where it cannot be seen.
+	 */
+	public void setShowCheckBox(boolean show) {
+		if (list == null) {
+			return;
+		}
+		for (SystemMessageEntity.MessageListBean info : list) {
+			info.isShow = show;
+			if (!show) {
+				info.status = false;
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Marks every entry as selected or not selected and refreshes the rows.
+	 */
+	public void selectAll(boolean checked) {
+		if (list == null) {
+			return;
+		}
+		for (SystemMessageEntity.MessageListBean info : list) {
+			info.status = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns true when the list has entries and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Returns the selected entries in list order, in a new list the caller may keep or change.
+	 */
+	public List<SystemMessageEntity.MessageListBean> getSelectedList() {
+		List<SystemMessageEntity.MessageListBean> selected = new ArrayList<SystemMessageEntity.MessageListBean>();
+		if (list == null) {
+			return selected;
+		}
+		for (SystemMessageEntity.MessageListBean info : list) {
+			if (info.status) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many entries are currently selected.
+	 */
+	public int getSelectedCount() {
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (SystemMessageEntity.MessageListBean info : list) {
+			if (info.status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	/**
 	 * Caches a row's child views so a reused row skips the findViewById lookups.
 	 */
 	class ViewHolder {
@@ -208,6 +316,10 @@
 		contentListener = l;
 	}
 
+	public void setSelectionChangeListener(OnSelectionChangeListener l) {
+		selectionListener = l;
+	}
+
 	public interface OnDeleteListener {
 		public void delete(View v, int position);
 	}
@@ -216,4 +328,11 @@
 		public void click(View v, int position);
 	}
 
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a tap or a bulk change with the selected count and the total entry count.
+		 */
+		public void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 }
